The place tests only ever open one row from a freshly built main screen, so nothing shows what happens when a user opens a place, leaves it open, and taps another row (or the same row again) from the same lists. A second screen that picks up the first tap's name or coordinates would pass today. Also, if the Street View panorama is never handed back, the test dies with a bare NullPointerException instead of saying what went wrong. The tests should cover repeated taps from one main screen and fail clearly when no panorama arrives.

Today checkPlace builds its own MainActivity through ListsTest.main(), taps one row, takes the started place screen with Screens.next, and checks the header, the single marker, the camera target and zoom, the map types, and the Street View position. Each of the three tests therefore starts from a clean main screen and taps exactly once. That is the easiest case. The harder case is a session where the lists are used more than once.

The gap is the second tap. A real user opens K2, then goes back to the lists and opens the Amazon, or opens the Taj Mahal twice. If the list fragments or the intent handling kept state from the first tap, for example a reused intent or extras left over from it, the second place screen would show the wrong header or coordinates. None of the current tests can see that, because none of them taps twice on the same main screen.

To test it I need checkPlace to work against a main screen the test already has. The least disruptive way is to split it: the existing signature stays and simply calls a new overload with ListsTest.main() as its first argument, and the overload carries today's body unchanged apart from taking main as a parameter. The three existing tests keep their calls exactly as they are. I prefer this to making every test build its own main screen and pass it in, which would churn all the call sites for no gain, and to copying the whole body into a second helper, which would let the two paths drift apart.

With that in place the new cases follow directly. One test opens Peak row 1 and then Rivers row 1 from the same main screen and expects K2 at 35.8825, 76.513333 and then the Amazon at -1.972707, -55.964355. Under the present code there is no way to express this. Under the new code, if the second screen wrongly reused the first tap's extras, the header check would compare "Amazon" with "K2" and fail there, before any map is read.

A second test taps Wonders row 0 twice and expects the Taj Mahal both times. This is the edge case of the same row being tapped again while its first screen is still open. It pins down that a repeat tap starts its own screen rather than being swallowed, and that the second screen still gets one marker and zoom 13, not zero markers or a doubled one.

A third test goes from the Amazon to the Taj Mahal, so the coordinates switch from negative to positive inside one session. The river test already checks that negative values keep their sign on their own; this checks that the sign of the previous place does not leak into the next one.

These tests rely on Screens.next handing out the most recently started activity of the requested class each time it is called. That is probably how it works, since it likely reads the next started activity from the main screen, but it still has to be checked. If it returned the first screen both times, the Peak-then-Rivers test would fail on the class or on the header, which is itself a useful signal that the helper cannot serve repeated taps.

The other weakness sits at the end of checkPlace. The panorama comes back through the anonymous callback into the one-element array, and Screens.settle() is there to let that callback run. If it never runs, panorama[0] is still null and panorama[0].getLocation() throws a NullPointerException with no hint that the panorama was simply never delivered. I add assertNotNull with a message naming the missing panorama right after settle, and import assertNotNull next to assertEquals. This only makes an existing failure readable; when the callback does run, the following position check proceeds exactly as before. I considered also counting how many times the callback fires, but whether the test environment invokes it once or more is not something these lines establish, so I leave that out.

The header comment says each test passes in its list, row, screen, tab fragments and expected values, and that checkPlace runs the whole path. That stays true, but it should also say that a test may pass in a main screen it already holds so that several places can be opened from one set of lists. I extend it rather than rewrite it.

Nothing in the existing assertions is loosened. The exact-zero tolerances on coordinates and zoom stay, the marker count still has to be 1, and the map type switches are still checked on every screen, including the second screens in the new tests. The only behaviour a reader of the failures would notice is the clearer message when the panorama is missing and the three extra tests in the report.

@@ -2,11 +2,14 @@
  * Opens a row of each place list and checks the screen it starts: the name header, one map marker
  * with the camera at the place's coordinates and zoom 13, the map type switches, and the Street
  * View panorama position. checkPlace runs the whole path, and each test passes in its list, row,
- * screen, tab fragments and expected values.
+ * screen, tab fragments and expected values. A test may also pass in a main screen it already
+ * holds, so that several places can be opened one after another from the same lists and each
+ * screen must still carry the values of the row that was tapped for it.
  */
 package com.si_13.offlineworldmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -41,7 +44,13 @@
     private static void checkPlace(Class<? extends Fragment> list, int row, Class<? extends FragmentActivity> screen,
                                    Class<? extends Fragment> mapTab, Class<? extends Fragment> streetViewTab,
                                    String name, double lat, double lng) {
-        MainActivity main = ListsTest.main();
+        checkPlace(ListsTest.main(), list, row, screen, mapTab, streetViewTab, name, lat, lng);
+    }
+
+    private static void checkPlace(MainActivity main, Class<? extends Fragment> list, int row,
+                                   Class<? extends FragmentActivity> screen,
+                                   Class<? extends Fragment> mapTab, Class<? extends Fragment> streetViewTab,
+                                   String name, double lat, double lng) {
         Screens.tapRow(main, list, row);
         FragmentActivity place = Screens.next(main, screen);
         assertEquals(name, Screens.text(place.getWindow().getDecorView(), R.id.countryname));
@@ -68,6 +77,8 @@
         // The panorama arrives asynchronously. Settling runs the callback first; without it,
         // panorama[0] would still be null when the position is read.
         Screens.settle();
+        // If the callback never ran, fail with a clear message instead of a NullPointerException.
+        assertNotNull("Street View panorama was never handed to the callback", panorama[0]);
         checkAt(lat, lng, panorama[0].getLocation().position);
     }
 
@@ -96,4 +107,31 @@
         // to the map and the panorama.
         checkPlace(Rivers.class, 1, RiversActivity.class, Rmap.class, Rstreetview.class, "Amazon", -1.972707, -55.964355);
     }
+
+    @Test
+    public void secondTapFromSameListsOpensItsOwnPlace() {
+        // With the first place screen still open, a tap on another list must start a new screen
+        // with that row's own name and coordinates, not the ones the first tap carried.
+        MainActivity main = ListsTest.main();
+        checkPlace(main, Peak.class, 1, PeakActivity.class, Pmap.class, Pstreetview.class, "K2", 35.8825, 76.513333);
+        checkPlace(main, Rivers.class, 1, RiversActivity.class, Rmap.class, Rstreetview.class, "Amazon", -1.972707, -55.964355);
+    }
+
+    @Test
+    public void sameRowTappedTwiceOpensPlaceTwice() {
+        // A repeat tap on the same row must not be swallowed, and its screen must again hold
+        // exactly one marker at the place.
+        MainActivity main = ListsTest.main();
+        checkPlace(main, Wonders.class, 0, WondersActivity.class, Wmap.class, Wstreetview.class, "Taj Mahal", 27.1746289, 78.0421873);
+        checkPlace(main, Wonders.class, 0, WondersActivity.class, Wmap.class, Wstreetview.class, "Taj Mahal", 27.1746289, 78.0421873);
+    }
+
+    @Test
+    public void signsDoNotCarryOverBetweenPlaces() {
+        // Negative coordinates followed by positive ones check that the previous place's signs do
+        // not leak into the next screen.
+        MainActivity main = ListsTest.main();
+        checkPlace(main, Rivers.class, 1, RiversActivity.class, Rmap.class, Rstreetview.class, "Amazon", -1.972707, -55.964355);
+        checkPlace(main, Wonders.class, 0, WondersActivity.class, Wmap.class, Wstreetview.class, "Taj Mahal", 27.1746289, 78.0421873);
+    }
 }
